When a push arrives with a notification payload while the app is in the foreground, the notification we post always has the title "FCM Message". Any title the server sent is thrown away, and only the body is shown. Alerts for different symbols all look alike in the tray. The server's title should appear when one is sent. Messages without a title should keep looking as they do now.

Today `onMessageReceived` checks `remoteMessage.getNotification()` and, if a notification payload is present, passes only `getBody()` to `sendNotification`. That method builds a `NotificationCompat.Builder` with `.setContentTitle("FCM Message")` and the body as content text. The server may send a title with the notification payload, but it never reaches the builder. This path mainly runs in the foreground, where the SDK does not display the message itself. So a foreground user sees a generic title, while a background user would see the real one from the SDK.

The fix is to pass the payload's title along with its body and use it when it is present. `sendNotification(String)` is public, so other code in the app may call it with just a body. I keep that signature and have it delegate to a new two-argument `sendNotification(title, messageBody)` with a null title. Existing callers then get exactly what they get today. I considered rewriting the one-argument method in place and having the message path call it after changing the builder some other way. The overload is the smallest shape that keeps the old entry point stable. I leave `showTokenNotification` alone. A token has no server title, and its hard-coded "FCM Message" title is unrelated to this need.

The fallback condition matters. A notification payload may come without a title, giving null, or with an empty string. In both cases the notification should still read "FCM Message" rather than show a blank title. So the content title is the given title unless it is null or empty. The request code, flags, channel, sound and notification id 0 all stay as they are. A titled message therefore still replaces an earlier token or message notification, as the class comment describes.

Here is an example. A foreground message arrives with the notification title "NVLT alert" and the body "NVLT hit its first target". Today the tray shows the title "FCM Message" and the text "NVLT hit its first target". After the change it shows "NVLT alert" with the same text. A message whose notification has only a body, like the one the push-jobs test builds with `new RemoteMessage.Notification("NVLT hit its first target")`, probably yields a null title. It still gets "FCM Message", so that test's expectations hold. A data-only message is still only logged and posts nothing.

A test should pin down three things. A titled notification payload produces a posted notification whose content title equals the sent title. An untitled or empty-titled payload still produces "FCM Message". A direct call to the one-argument `sendNotification` keeps the default title. Under Robolectric, the shadow notification manager can read back the posted notification's extras for id 0 to check the title and text.

@@ -65,7 +65,8 @@
             // Only a notification payload leads to a notification here; a message with just data
             // is logged and goes no further. The FCM SDK displays notification messages itself
             // while the app is in the background, so this path runs mainly in the foreground.
-            sendNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -109,20 +110,32 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, using the
+     * default title.
      *
      * @param messageBody FCM message body received.
      */
     public void sendNotification(String messageBody) {
+        sendNotification(null, messageBody);
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message.
+     *
+     * @param title       Title sent with the message; "FCM Message" is used when it is null or empty.
+     * @param messageBody FCM message body received.
+     */
+    public void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String contentTitle = (title == null || title.isEmpty()) ? "FCM Message" : title;
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("FCM Message")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
